The member-count and feed-count rows of a normal square item are filled by two near-identical blocks of code. Each block formats a total, writes the "(" day-change text, picks the increase or decrease arrow by sign and shows or hides the change group. Any future tweak to how a day change is shown has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both rows should be bound by one shared piece of logic. What users see on screen must stay exactly as it is today.

Today getView binds the "成员" row and the "动态" row with the same sequence of steps. It sets the total text with String.format on a label pattern, then sets the day-change text view to "(" followed by the day change. It chooses R.string.icon_increase for a positive change, R.string.icon_decrease for a negative one and an empty string for zero. Finally it shows the dynamic view when the change is non-zero and hides it with GONE otherwise. The only differences between the two copies are which holder fields are used, which label pattern is used and which getters on UserListData supply the total and the day change.

That is plain copy-and-paste duplication. Each copy calls its day-change getter up to four times and repeats two separate if-chains that both hinge on the same value. The sign check and the visibility check are split into two chains even though they read the same number. A change such as a new arrow resource or a different placeholder for zero would have to be made in both places.

I will pull the shared steps into one private method on the adapter. It takes the total view, the format string, the total value, the change-count view, the arrow IconTextView, the dynamic group view and the day change. getView then makes one call per row, passing the matching holder fields and getters.

I do not want a small holder-like object for each row. NormalViewHolder is bound through ButterKnife field annotations, so regrouping its fields would touch the bindings for little gain. A method with explicit parameters keeps the holder exactly as it is.

For the parameter types, the total is only ever fed to a %s format. Taking it as Object means whatever getMember and getDynamic return is boxed and formatted exactly as before. The day change is compared with zero and concatenated after "(". It is probably an integral type, so I take it as long. An int argument widens silently, and "(" + 5L gives "(5", the same as "(" + 5. Reading the value once into a parameter also lets the visibility decision fold into a single conditional expression. The arrow chain stays the same three-way split with the same resources and the same empty string for zero.

Two examples show that nothing changes. Say a square has 120 members with a day change of 3 and 40 feeds with a day change of 0. Today the member row shows "成员120", "(3", the increase arrow, and userCountDynamic is VISIBLE. The feed row shows "动态40", "(0", an empty arrow, and feedCountDynamic is GONE. The shared method gives the same texts and visibilities, because both calls pass the same format, values and views that the old blocks used. With a member change of -2, both versions show "(-2" with the decrease arrow and a visible group.

The explanatory comment above the member block ("a day change of 5 shows "(5"…") describes what now lives in the helper. I will move it into the helper's Javadoc so it stays true and sits next to the logic it explains. The "//user count" and "//feed count" markers stay on the two calls, so getView still reads as before. Nothing outside getView and the new method needs to change. The helper is private, and no public signature, resource or text moves.

A test should pin the three sign cases for each row: the exact "(" text, which arrow string is set and the VISIBLE or GONE state of the matching dynamic view. It should also check that the member row uses "成员%s" and the feed row uses "动态%s", so the two calls cannot end up with their views or getters swapped.

@@ -139,39 +139,14 @@
             }
 
             //user count
-            normalViewHolder.userCount.setText(String.format("成员%s", userListData.getMember()));
-            // Example: a day change of 5 shows "(5" next to the total; the arrow and visibility
-            // below depend only on the sign.
-            normalViewHolder.userIncCount.setText("(" + userListData.getMemberDayInc());
-            if (userListData.getMemberDayInc() > 0) {
-                normalViewHolder.squareUserCountIncStatus.setText(context.getResources().getString(R.string.icon_increase));
-            } else if (userListData.getMemberDayInc() < 0) {
-                normalViewHolder.squareUserCountIncStatus.setText(context.getResources().getString(R.string.icon_decrease));
-            } else {
-                normalViewHolder.squareUserCountIncStatus.setText("");
-            }
-            //user status
-            if (userListData.getMemberDayInc() != 0) {
-                normalViewHolder.userCountDynamic.setVisibility(View.VISIBLE);
-            } else {
-                normalViewHolder.userCountDynamic.setVisibility(View.GONE);
-            }
+            bindCountWithDayChange(normalViewHolder.userCount, "成员%s", userListData.getMember(),
+                    normalViewHolder.userIncCount, normalViewHolder.squareUserCountIncStatus,
+                    normalViewHolder.userCountDynamic, userListData.getMemberDayInc());
 
             //feed count
-            normalViewHolder.feedCount.setText(String.format("动态%s", userListData.getDynamic()));
-            normalViewHolder.feedIncCount.setText("(" + userListData.getDynamicDayInc());
-            if (userListData.getDynamicDayInc() > 0) {
-                normalViewHolder.feedIncStatus.setText(context.getResources().getString(R.string.icon_increase));
-            } else if (userListData.getDynamicDayInc() < 0) {
-                normalViewHolder.feedIncStatus.setText(context.getResources().getString(R.string.icon_decrease));
-            } else {
-                normalViewHolder.feedIncStatus.setText("");
-            }
-            if (userListData.getDynamicDayInc() != 0) {
-                normalViewHolder.feedCountDynamic.setVisibility(View.VISIBLE);
-            } else {
-                normalViewHolder.feedCountDynamic.setVisibility(View.GONE);
-            }
+            bindCountWithDayChange(normalViewHolder.feedCount, "动态%s", userListData.getDynamic(),
+                    normalViewHolder.feedIncCount, normalViewHolder.feedIncStatus,
+                    normalViewHolder.feedCountDynamic, userListData.getDynamicDayInc());
 
             // No servers shows the empty placeholder instead of the avatar row.
             if (CollectionUtils.isEmpty(userListData.getServers())) {
@@ -245,6 +220,26 @@
     }
 
     /**
+     * Shows a total through the given format, then its day change. Example: a day change of 5
+     * shows "(5" next to the total; the arrow and visibility depend only on the sign, and a
+     * change of 0 hides the change group.
+     */
+    private void bindCountWithDayChange(TextView countView, String format, Object total,
+                                        TextView incCountView, IconTextView incStatusView,
+                                        View dynamicView, long dayInc) {
+        countView.setText(String.format(format, total));
+        incCountView.setText("(" + dayInc);
+        if (dayInc > 0) {
+            incStatusView.setText(context.getResources().getString(R.string.icon_increase));
+        } else if (dayInc < 0) {
+            incStatusView.setText(context.getResources().getString(R.string.icon_decrease));
+        } else {
+            incStatusView.setText("");
+        }
+        dynamicView.setVisibility(dayInc != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resetting the cursor first makes every square's tags start at x 0 and one vertical spacing
      * down; empty tag strings are skipped without moving the cursor.
      */
